Tests that unplug a MIDI device partway through have to tidy up the list of plugged devices by hand. The Bluetooth removal test forgets to, so its cleanup unplugs the same device a second time. Make unplugging during a test leave the bookkeeping correct without the test having to remember it.

With that in place, cover what happens around an unplug, which is barely tested today: the MIDI In list, outputs and USB inputs when a device goes and comes back, and a client started before or after a USB device is removed. All existing checks stay.

The fixture keeps a list called plugged, and plugIn adds every device to it. The @After method unplug then walks that list and calls service.unplug on each entry. This works as long as the test body never unplugs anything itself. The comment on plugged admits the exception: a test that unplugs a device must also drop it from the list.

That rule is easy to miss, and one test does miss it. The USB test calls service.unplug(keys.info), then plugged.remove(keys), then idle(), and it carries a comment explaining why. The Bluetooth removal test calls service.unplug(other.info) and idle(), but it never touches plugged. When that test body ends, plugged still holds Other, so unplug asks the service to remove a device that has already gone.

Whether the second removal does any harm depends on the service stand-in, which I would still have to check. It is probably tolerated. Even so, the cleanup is acting on a list that is wrong. If the stand-in ever became strict about unknown devices, the failure would come from the @After method and not from the line that caused it.

The cure is to have one operation that unplugs a device in the middle of a test: call the service, remove the device from plugged, and idle so that the removal is handled before the test goes on. I call it pullOut, because unplug is already the name of the cleanup method. It mirrors plugIn, which also does the service call, the bookkeeping and the idling together.

An alternative is to make the cleanup tolerant, for example by comparing plugged with the devices the service still knows about before unplugging. That would hide the mistake without removing it, and tests would still repeat the idle() call by hand. Another option is simply to add the missing plugged.remove(other) line. That fixes today's case but leaves the same trap for the next test, and I want to write several tests that unplug things.

For the Bluetooth test, the difference is easy to state. Under the present lines, plugged contains one entry, Other, when the body finishes, and cleanup unplugs it again. With pullOut(other), plugged is empty at that point and cleanup has nothing to unplug from it. The check that follows, that the Bluetooth connection is still up, is unchanged. The later service.unplug call in that test concerns the Bluetooth device, which plugIn never added, so it can stay as a direct call.

Next comes the coverage. The MIDI In test plugs in Keys and Synth and looks at the screen once, so it would pass even if a device that has gone were still listed. I add a case with two USB inputs, Keys and Pads. It expects both names, then only Pads after Keys is pulled out, then both again once Keys is back. Comparing sorted lists rather than sets means that a device listed twice also fails the test, while the order of the rows stays free.

That case opens a new screen for each look. I deliberately do not assert that a screen already open refreshes itself, because that is a separate promise and I would first have to check whether the activity makes it. What the user is owed at the very least is that opening MIDI In shows the devices present at that moment.

For outputs, I want two things pinned down: a note reaches every open output, and an output that was removed and plugged in again can be opened and played. Synth and Drums are both opened, and the note-on 90 3C 64 must arrive at each. Drums is then pulled out and plugged in again, only the new Drums is opened, and a second note-on with note 64 and velocity 90 must reach it. Synth was closed before that, so after a short wait it must still hold exactly one message.

I close the outputs before pulling Drums out. Sending to an output that vanished while open is a harder question, and the right answer depends on how the client handles a dead port, so I leave it out rather than guess. Closing every selected device is already what the cleanup does on its first line, so I move that line into closeOutputs and call it from both places. The cleanup behaves as before.

For USB input, the present test stops once isMIDIDeviceConnected() returns false. A client that failed to clear its state on removal in some other respect could pass that and then refuse the next device. The new case pulls Keys out, plugs it in again, expects the client to be connected, and sends B0 07 2A, controller 7 at value 42. The log is reset just before the second arrival, so the message found there can only come from the device that was plugged in again.

The tests around a client's start need the same treatment. The existing one proves that a USB device present before initialize is opened and heard, but never that its removal is noticed. After its last check I pull Keys out and expect atStart.isMIDIDeviceConnected() to be false. This matters because a device found at start probably takes a different path into the client from one announced later, and both must end the same way.

The counterpart is a device that has already gone when the client starts. Keys is plugged in and pulled out, a fresh client is initialized, and it must report no connection. Plugging Keys in afterwards must then connect it. With both halves in one test, a client that never connects to anything cannot pass. I use a fresh MIDIVirtualClient here, as the neighbouring test does, because the shared instance may carry a history from other tests.

Two comments need to follow. The one on plugged should say that pullOut drops what it unplugs and that tests should not call the service directly for listed devices. The file header says that unplug removes every listed device afterwards, and it should mention the exception. No existing assertion is weakened or dropped. The USB test keeps its disconnect check, and there pullOut performs the same three steps in the same order as the lines it replaces.

@@ -5,7 +5,7 @@
  * screen, and their messages are played, forwarded and, while playing, recorded. Bluetooth LE
  * tests set adapter state, permissions and scan results through shadows before building
  * MIDIBLEActivity. Every device a test plugs in is listed in plugged so that unplug can remove it
- * afterwards.
+ * afterwards, unless the test has already taken it out with pullOut.
  */
 package quabenia.midi3d
 
@@ -46,8 +46,8 @@
     private val service = MidiServiceStandIn.get()
     private val client = MIDIVirtualClient.Instance()
     /**
-     * Devices still plugged at the end of a test; any test that unplugs one itself must drop it
-     * from here.
+     * Devices still plugged at the end of a test. pullOut drops the ones it unplugs, so a test
+     * should not call service.unplug itself for a device that is listed here.
      */
     private val plugged = mutableListOf<StandInMidiDevice>()
 
@@ -57,10 +57,24 @@
     private fun plugIn(type: Int, name: String, inputs: Int, outputs: Int) =
         service.plugIn(type, name, inputs, outputs).also { plugged.add(it); idle() }
 
+    /**
+     * Unplugs a device in the middle of a test and lets its removal be handled before the test
+     * goes on.
+     */
+    private fun pullOut(device: StandInMidiDevice) {
+        service.unplug(device.info)
+        plugged.remove(device)
+        idle()
+    }
+
+    private fun closeOutputs() {
+        client.selectedDevices.toList().forEach { client.closeSelectedDevice(it) }
+    }
+
     @After
     fun unplug() {
         // The client is a singleton: leave it with no device for the next test.
-        client.selectedDevices.toList().forEach { client.closeSelectedDevice(it) }
+        closeOutputs()
         plugged.forEach { service.unplug(it.info) }
         client.disconnectBLEDevice()
         idle()
@@ -129,6 +143,50 @@
         val screen = Robolectric.buildActivity(MidiEndpointActivity::class.java).setup().get()
         assertEquals("MIDI In", screen.supportActionBar!!.title)
         assertEquals(listOf("Keys" to "disconnected"), rows(screen.findViewById(R.id.midiDevicesListView)))
+    }
+
+    /** Opens a new MIDI In screen and gives the names it lists, sorted. */
+    private fun midiInNames(): List<String> {
+        val screen = Robolectric.buildActivity(MidiEndpointActivity::class.java).setup().get()
+        return rows(screen.findViewById(R.id.midiDevicesListView)).map { it.first }.sorted()
+    }
+
+    @Test
+    fun midiInScreenListsOnlyTheDevicesPluggedWhenItOpens() {
+        val keys = plugIn(MidiDeviceInfo.TYPE_USB, "Keys", 0, 1)
+        plugIn(MidiDeviceInfo.TYPE_USB, "Pads", 0, 1)
+        assertEquals(listOf("Keys", "Pads"), midiInNames())
+        pullOut(keys)
+        assertEquals(listOf("Pads"), midiInNames())
+        plugIn(MidiDeviceInfo.TYPE_USB, "Keys", 0, 1)
+        assertEquals(listOf("Keys", "Pads"), midiInNames())
+    }
+
+    @Test
+    fun notesGoToEveryOpenOutputAndToOnePluggedInAgain() {
+        val main = launchMain().get()
+        val synth = plugIn(MidiDeviceInfo.TYPE_VIRTUAL, "Synth", 1, 0)
+        val drums = plugIn(MidiDeviceInfo.TYPE_VIRTUAL, "Drums", 1, 0)
+        client.openSelectedDevice(synth.info)
+        client.openSelectedDevice(drums.info)
+        idle()
+        main.onEventReceived(0x90.toByte(), 60, 100)
+        waitUntil { synth.received().isNotEmpty() && drums.received().isNotEmpty() }
+        assertArrayEquals(byteArrayOf(0x90.toByte(), 60, 100), synth.received()[0])
+        assertArrayEquals(byteArrayOf(0x90.toByte(), 60, 100), drums.received()[0])
+
+        // Synth stays plugged but closed; only the Drums plugged in again is opened.
+        closeOutputs()
+        pullOut(drums)
+        val again = plugIn(MidiDeviceInfo.TYPE_VIRTUAL, "Drums", 1, 0)
+        client.openSelectedDevice(again.info)
+        idle()
+        main.onEventReceived(0x90.toByte(), 64, 90)
+        waitUntil { again.received().isNotEmpty() }
+        assertArrayEquals(byteArrayOf(0x90.toByte(), 64, 90), again.received()[0])
+        // The wait gives a late delivery to the closed Synth time to show up.
+        Thread.sleep(100)
+        assertEquals(1, synth.received().size)
     }
 
     @Test
@@ -177,11 +235,22 @@
         keys.send(0xB0.toByte(), 7, 99)
         // B0 07 63 is controller 7 at 99, which shows that Keys was opened without being selected.
         waitUntil { synthMessages().contains("B0 07 63") }
-        service.unplug(keys.info)
-        // Already unplugged here, so unplug must not remove it again.
-        plugged.remove(keys)
-        idle()
+        pullOut(keys)
         assertFalse(client.isMIDIDeviceConnected())
+    }
+
+    @Test
+    fun aUsbDevicePluggedInAgainIsOpenedAgain() {
+        launchMain()
+        pullOut(plugIn(MidiDeviceInfo.TYPE_USB, "Keys", 0, 1))
+        assertFalse(client.isMIDIDeviceConnected())
+        // The log is cleared so that only messages logged after the second arrival count.
+        ShadowLog.reset()
+        val keys = plugIn(MidiDeviceInfo.TYPE_USB, "Keys", 0, 1)
+        assertTrue(client.isMIDIDeviceConnected())
+        keys.send(0xB0.toByte(), 7, 42)
+        // B0 07 2A is controller 7 at 42.
+        waitUntil { synthMessages().contains("B0 07 2A") }
     }
 
     private fun bleScreen(): org.robolectric.android.controller.ActivityController<MIDIBLEActivity> =
@@ -289,8 +358,7 @@
         idle()
         // Removing a device that isn't the Bluetooth one must leave the Bluetooth connection up.
         val other = plugIn(MidiDeviceInfo.TYPE_VIRTUAL, "Other", 0, 1)
-        service.unplug(other.info)
-        idle()
+        pullOut(other)
         assertTrue(client.isBLEMIDIConnected())
 
         service.unplug(client.midiManager.devices.single { it.type == MidiDeviceInfo.TYPE_BLUETOOTH })
@@ -323,6 +391,20 @@
         keys.send(0x90.toByte(), 1, 2)
         waitUntil { heard.isNotEmpty() }
         assertEquals(listOf(0x90.toByte(), 1.toByte(), 2.toByte()), heard[0])
+        // A device found at start must be let go on removal like one that arrives later.
+        pullOut(keys)
+        assertFalse(atStart.isMIDIDeviceConnected())
+    }
+
+    @Test
+    fun aUsbDeviceUnpluggedBeforeStartIsOpenedOnlyOnceItIsBack() {
+        pullOut(plugIn(MidiDeviceInfo.TYPE_USB, "Keys", 0, 1))
+        val atStart = MIDIVirtualClient()
+        atStart.initialize(RuntimeEnvironment.getApplication())
+        idle()
+        assertFalse(atStart.isMIDIDeviceConnected())
+        plugIn(MidiDeviceInfo.TYPE_USB, "Keys", 0, 1)
+        assertTrue(atStart.isMIDIDeviceConnected())
     }
 
     @Test
